When the advertising picture is saved to the cache, a write that fails is not handled. The picture's URL can still be recorded as saved although the file is damaged, so the next launch may trust a broken picture and never fetch it again. A failed save also destroys the good picture that was there before.

A failed save should leave the earlier picture and its recorded URL as they were, so the download is tried again later. Failures, including a downloaded picture that cannot be decoded, should be reported with a clear message, and streams should be closed on failure too.

The weak point is the end of saveImage. It opens a FileOutputStream directly on advertising.png, calls bitmap.compress, closes the stream and then stores imageUrl under advertisingUrl. Bitmap.compress reports trouble through its boolean result, and that result is thrown away. When the storage is full, compress can simply return false instead of throwing, and the code carries on as if all were well. The comment there promises that the URL is saved only with its picture, and this is the case where the promise breaks.

The consequence lasts beyond one launch. The comment above saveImage says getAdvertising checks this same path and StartAdvertisingActivity reads it. The download is probably skipped when the file exists and the recorded URL matches the current one; I should confirm that condition, but the comment about trying again next launch points the same way. A truncated file with a matching URL would then be treated as a finished download until the server names another picture.

A second problem sits in the same lines. Opening the output stream on advertising.png empties whatever was there before the first new byte is written. Even when an exception is thrown and the URL is not stored, the previous good picture is already gone and a partial one has its name. Checking the result of compress alone would therefore fix only half of it. Deleting advertising.png on failure would avoid the broken file, but would still throw away a usable older picture. I prefer to write to advertising.png.part in the same directory and rename it once the write has succeeded. Being in the same directory, the rename is a plain replacement on Android's file systems.

I take the recorded URL a.png with its good picture on disk, and a new imageUrl of b.png, with compress returning false. Under the present lines, advertising.png holds a fragment of the new picture and advertisingUrl becomes b.png. Under the new lines, an IOException is raised before the rename, the part file is deleted, advertising.png still holds the picture for a.png and advertisingUrl stays a.png. Record and file agree again, and b.png still differs from the record, which is what should cause another attempt.

The other example is the cache file being missing while advertisingUrl is already b.png. If the write throws midway today, a partial advertising.png remains beside a record that already matches, although setParam was never reached. With the part file removed on failure, advertising.png stays missing, and its absence can still trigger a new download. Not storing the URL is no protection in this case, so the file itself has to be absent or whole.

The write goes into a small writeBitmap method whose finally block closes the output stream, because today an exception from compress skips fos.close(). A failing close also propagates, so a late write error prevents the rename. renameTo reports failure by its result as well, so a false there becomes an IOException and setParam is not reached. All of these end in the existing catch, which keeps printing the stack trace. No exception newly escapes saveImage, and its signature is the same.

On the download side, getImageBitmap closes its input stream only if decodeStream returns normally, so a finally block belongs there too. A body that is not a picture gives a null bitmap and no trace of why. Throwing an IOException that carries imgUrl inside the same try makes the cause readable, while the method still returns null. I leave one thing alone: whether decodeStream can hand back a partial bitmap from an interrupted response needs checking on devices. For that reason I also add no read timeout here, since cutting off a slow response could make such partial pictures more common.

A test should pin down the compress result of false: the old file's bytes and the old advertisingUrl survive, and no part file remains. A successful save should still produce advertising.png as JPEG at quality 100 and store the URL. Tests already build StartActvity through Robolectric, so these cases could probably live beside them, though forcing compress to fail will need a mock or a shadow. Files already damaged by an earlier failed save are not detected by this change; they are replaced when the picture's URL changes or the cache is cleared.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,8 +177,14 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode the picture at " + imgUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +193,8 @@
 
     /**
      * Writes to the same cache path that getAdvertising checks and StartAdvertisingActivity reads.
+     * The picture is written to a part file first and takes its final name only after a successful
+     * write, so a failed save keeps the earlier picture and its saved URL.
      */
     private void saveImage(Bitmap bitmap) {
         //下载失败时不写入空文件
@@ -199,15 +208,34 @@
             // mkdir creates only the last directory level.
             file.mkdir();
         }
+        File partFile = new File(savePath + "/advertising.png.part");
         try {
-            FileOutputStream fos = new FileOutputStream(savePath + "/advertising.png");
-            // Compressed as JPEG at quality 100, whatever the file's name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // Saved only with its picture, so a failed download is tried again next launch.
+            writeBitmap(bitmap, partFile);
+            File target = new File(savePath + "/advertising.png");
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            // Saved only with its picture, so a failed download or save is tried again next launch.
             SharedPreferencesUtils.setParam(this, "advertisingUrl", imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Throws when the picture could not be written completely; the stream is closed either way.
+     */
+    private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Compressed as JPEG at quality 100, whatever the file's name.
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot write the advertising picture to " + target);
+            }
+        } finally {
+            fos.close();
         }
     }
 
